A curve built with the id-and-points constructor keeps the very Point2D objects the caller passed in. Only the array is cloned. If the caller later changes one of those points, for example while reusing it to build the next shape, the curve silently changes too. Its equality with copies and its hash code change with it, which can corrupt sets and maps that hold it. The copy constructor already isolates its points. A curve should own its control points whichever constructor made it, and the file's comments should say so.

The class has two constructors that take control points, and they treat them differently. `GeoCurve(int id, Point2D[] controlPoints)` calls `controlPoints.clone()`. That gives the curve its own array, but each slot still points at the caller's Point2D instance. The inline comment and the file header both say the points stay shared. `GeoCurve(GeoCurve ac)` walks the source array and builds `new Point2D(...)` for every non-null slot, so a copied curve holds points of its own.

The sharing in the first constructor is the defect. Point2D has a copy constructor, and the copy constructor here relies on it to keep copies apart. That strongly suggests the points are mutable values, probably with settable coordinates. A caller that fills an array, builds a curve, and then reuses or adjusts those points reshapes a curve it believes it has finished with. A GeoCurve should describe a fixed shape once constructed, and the id constructor does not deliver that.

The effect reaches equality and hashing. `equalTo` compares the arrays through EqualsBuilder element by element with `Point2D.equals`. `hashCode` folds in the array in order. Both therefore read whatever the shared points hold at that moment.

Here is a concrete case under the present lines. Build `a = new GeoCurve(1, pts)`, where `pts` holds one point p, then `b = new GeoCurve(a)`. Now a and b are equal and hash the same. Then the caller changes p. Curve a follows, because its slot is p itself. Curve b keeps the old coordinates, because its slot is a fresh Point2D. After that, `a.equals(b)` is false. If a had been put into a HashSet before the change, it now sits in the wrong bucket and `contains(a)` can miss it.

Under the new behaviour, a holds its own copy of p, so changing p touches neither curve. The two stay equal, and a's hash code stays put.

The fix is to make the id constructor copy points exactly as the copy constructor does. I do not want two hand-written loops that can drift apart, so I will move the loop into one private static helper, `copyControlPoints`, and have both constructors call it. It returns null for a null source, which matches today's behaviour: the id constructor leaves the field null when given null, and the copy constructor skips the block when `ac.controlPoints` is null. Inside, it allocates an array of the same length, builds a new Point2D for each non-null slot, and leaves null slots null, which is what the copy constructor's loop does now. The existing comment about null slots moves into the helper with the loop.

I considered keeping the shallow clone and only documenting it more loudly. The header and inline comment already do that, and the documentation does not stop the hashing problem. I also considered making the field private with defensive getters. That would break any code that reads or writes `controlPoints` directly, since it is a public field other classes may rely on, so it stays as it is.

With the helper in place, the copy constructor shrinks to `super(ac)` followed by one assignment. Its results are unchanged: same length, fresh points, nulls preserved, null array kept null. The id constructor's result changes in exactly one respect. The elements are now new Point2D objects equal to the originals rather than the originals themselves. The array length, order, id and type CURVE are the same as before.

Some comments become false and need mending. The header's claim that construction from an id "shares the caller's points" has to go, replaced by a statement that both constructors rebuild every point. The inline comment in the id constructor describing shared elements is replaced by one explaining why each point is rebuilt. I will also add a sentence to the field's Javadoc and the constructor's parameter documentation, so readers of the API learn that passed points are copied. The default constructor is untouched. It sets nothing in the array, and anyone assigning the public field afterwards still shares whatever they assign. That is direct field access, not construction, and outside this fix.

There are edge cases. An empty array gives an empty copy, since the loop simply does not run. An array containing nulls keeps them at the same positions, so an array of [p, null] still compares equal to a copy of itself under EqualsBuilder. A null array yields a null field, as before. Geometry code probably only tests `instanceof GeoCurve` when classifying shapes, and that is unaffected. Nothing in `equals`, `preEqual` or `hashCode` needs to change, because they already compare by value. The fix only ensures the values they read belong to the curve.

A test should build a curve from an array, keep a copy made with the copy constructor, then change one of the original Point2D objects. It should assert that the curve still equals the earlier copy and that its hash code is unchanged. It should also assert that `curve.controlPoints[0] != pts[0]` while the two remain equal. Further cases should pin down that a null array produces a null field, and that a null slot survives in place with the array length preserved, for both constructors.

@@ -1,7 +1,7 @@
 /*
- * Keeps an ordered array of control points as a Geometry of type CURVE. Construction from an id
- * shares the caller's points while the copy constructor rebuilds them, and equality needs
- * Geometry's check plus equal point arrays.
+ * Keeps an ordered array of control points as a Geometry of type CURVE. Both the id constructor
+ * and the copy constructor rebuild every point, so a curve never shares Point2D objects with the
+ * caller that built it, and equality needs Geometry's check plus equal point arrays.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -16,6 +16,8 @@
 
     /**
      * 控制点数组，区分曲线的类型和位置
+     * <p>
+     * 构造函数会逐个复制传入的控制点，曲线不与调用方共享 Point2D 对象。
      */
     public Point2D[] controlPoints;
 
@@ -31,16 +33,14 @@
      * 曲线构造函数，用曲线的ID和构成曲线的一组控制点初始化基数曲线
      *
      * @param id            基数曲线ID
-     * @param controlPoints 构成曲线的一组控制点
+     * @param controlPoints 构成曲线的一组控制点，其中的点会被逐个复制，之后修改它们不会影响该曲线
      */
     public GeoCurve(int id, Point2D[] controlPoints) {
         this.id = id;
         this.type = GeometryType.CURVE;
-        if (null != controlPoints) {
-            // The array is cloned but not its elements, so the Point2D objects stay shared with
-            // the caller.
-            this.controlPoints = controlPoints.clone();
-        }
+        // Each point is rebuilt so later changes to the caller's Point2D objects cannot reshape
+        // this curve or change its equality and hash code.
+        this.controlPoints = copyControlPoints(controlPoints);
     }
 
     /**
@@ -50,16 +50,7 @@
      */
     public GeoCurve(GeoCurve ac) {
         super(ac);
-        if (null != ac.controlPoints) {
-            this.controlPoints = new Point2D[ac.controlPoints.length];
-            for (int i = 0; i < this.controlPoints.length; i++) {
-                if (null != ac.controlPoints[i]) {
-                    // A new Point2D is built for each non-null slot; null slots stay null in the
-                    // copy.
-                    this.controlPoints[i] = new Point2D(ac.controlPoints[i]);
-                }
-            }
-        }
+        this.controlPoints = copyControlPoints(ac.controlPoints);
     }
 
     /**
@@ -113,4 +104,25 @@
         builder.append(controlPoints);
         return builder.toHashCode();
     }
+
+    /**
+     * 逐个复制控制点，使曲线不与调用方共享 Point2D 对象。
+     *
+     * @param source 待复制的控制点数组，可以为 null
+     * @return 复制后的数组；source 为 null 时返回 null，数组中的 null 元素保持为 null
+     */
+    private static Point2D[] copyControlPoints(Point2D[] source) {
+        if (null == source) {
+            return null;
+        }
+        Point2D[] copy = new Point2D[source.length];
+        for (int i = 0; i < copy.length; i++) {
+            if (null != source[i]) {
+                // A new Point2D is built for each non-null slot; null slots stay null in the
+                // copy.
+                copy[i] = new Point2D(source[i]);
+            }
+        }
+        return copy;
+    }
 }
